Lyric timing is copied from the reply as it stands, so gaps in it produce cues that make no sense. A line without `end_time` gets an end of 0, which lies before its own start. A line without `start_time` starts at 0 even in the middle of a song, and lines sent out of order stay that way.

Cues should reach the lyrics view in time order. A missing start should follow the preceding line, and a missing or impossible end should be the next later start. No cue should end before it starts. Valid times must stay untouched.

The loop in `onSuccess` walks the `lines` array and builds one `Cue` per entry. It reads `start_time` and `end_time` with the one-argument `optInt`, which returns 0 when the field is absent. The cue's `line` field carries the end time, so an entry without `end_time` gets a `line` of 0. The existing comment even describes this result for a line that starts at 1200. That cue claims to end before it begins, and whatever compares a playback position with that range cannot get a sensible answer from it.

The start time has the same weakness. An entry without `start_time` becomes a cue at 0, even if it sits between two lines that start much later. The loop also adds cues in exactly the order of the reply, so nothing guarantees that start times rise through the list. A synchronised lyrics view probably expects rising times, although how `setLyrics` uses the list still has to be checked. In either case the callback is the right place to settle this, because it is where the raw JSON becomes timed cues.

The cause is that each entry is converted on its own. A sensible replacement for a missing end depends on the following line, and a sensible replacement for a missing start depends on the preceding one. I therefore want two steps: first read all entries into a small private holder with start, end and text, then build the cues from the finished list. Patching `Cue` objects after they are built would also work, but it would mean reading values back out of a library class and treating its `line` field as a time in yet another place. Plain integers in a holder of our own are easier to follow.

For a missing start I use the two-argument `optInt`, with the previous entry's start as the fallback and 0 for the first entry. This matters all the more because I also sort. If the fallback stayed at 0, sorting would pull an untimed line out of the middle of the song and put it at the top, which is worse than today. With the inherited start, the line stays behind the line it followed. `sortedBy` is stable, so entries with equal starts keep the order of the reply, and a lyric with no times at all comes out in its present order.

For the end, I keep `end_time` whenever it is greater than the start. Otherwise I look forward for the first line whose start is strictly greater, and take that. Taking the very next line would be simpler, but it fails when two lines share a start, as a lyric and its translation might. The first of the pair would then end at the moment it starts. Searching for a strictly later start gives both lines the same useful end.

The last line has no later start to borrow. If its `end_time` is missing too, I let it end at its own start. Inventing a duration would mean guessing both a length and a time unit, and a very large number might upset arithmetic in the view. The chosen value keeps the promise that no cue ends before it starts, and it makes no claim about when the line really stops. I leave an end that runs past the next line's start alone, since overlapping lines can be intentional.

Take a reply with two lines: one with `start_time` 1200, text "hi" and no `end_time`, then one with `start_time` 3000 and `end_time` 4500. Today the first cue starts at 1200 with `line` 0, and the second has 3000 and 4500. Afterwards the first cue starts at 1200 with `line` 3000, while the second is unchanged because 4500 is greater than 3000.

Now take three lines without end times, where the first starts at 1000, the second has no start and the third starts at 5000. Today they start at 1000, 0 and 5000, and all of them have `line` 0. Afterwards they start at 1000, 1000 and 5000. The first two end at 5000, because the search skips the shared start, and the last one ends at 5000 as well.

Little else has to move. `QmxsAudioDetailActivity` constructs the callback with `LyricsCallback(this)`, and the constructor keeps its signature. An entry that is not a JSON object still throws from `getJSONObject`, as it does now. The forward search can be quadratic when every start is equal, but a song has too few lines for that to matter. The comments about zero defaults and about the `line` field become false, so they need new wording, as does the file header.

Tests should pin down both examples above, plus a reply whose lines arrive out of order and one with no times at all. They should also cover an `end_time` smaller than its `start_time`, which must be replaced, and an overlapping but valid `end_time`, which must survive. The most important check is the untimed line in the middle, because sorting without the inherited start would move it without any error.

@@ -1,7 +1,8 @@
 /*
  * Turns a lyric reply into a list of Cue objects and shows them in the activity's lyrics view. The
  * reply's "data" object is round-tripped through Gson into a map, and its "lines" array is read
- * with org.json. Each cue takes start_time and text. Once the lyrics are set, the view gets a
+ * with org.json. Each cue takes its text, start_time and end_time. Cues are in time order, and a
+ * missing time is worked out from the neighbouring lines. Once the lyrics are set, the view gets a
  * color for the current day or night mode, a bold 20sp font on every line view, and a fresh
  * measure, and it is scrolled back to the top. A null reply, missing data or a missing lines key
  * ends the call early.
@@ -18,6 +19,9 @@
 
 /** 歌词回调 */
 class LyricsCallback(val activity: QmxsAudioDetailActivity) : NovelApi.ResponseCallback<Any> {
+    /** One entry of the lines array. endTime is the raw end_time, or 0 if the reply has none. */
+    private class TimedLine(val startTime: Int, val endTime: Int, val text: String)
+
     override fun onSuccess(str: String?) {
         val lyricResponse = activity.gson!!.fromJson<HashMap<String, Any>>(str as String, LyricResponseToken().type)
         // Gson gives null for an empty body, so this guard stops the map lookup below.
@@ -30,23 +34,20 @@
         val dataMap = dataGson.fromJson<HashMap<String, Any>>(dataGson.toJson(data), LyricDataToken().type)
         val lines = dataMap["lines"]
         if (lines != null) {
-            val jsonArr = JSONArray(activity.gson!!.toJson(lines))
+            val timedLines = readTimedLines(JSONArray(activity.gson!!.toJson(lines)))
             val cues = ArrayList<Cue>()
-            val len = jsonArr.length()
-            // optInt gives 0 and optString gives an empty string for a missing field. A line
-            // {"start_time":1200,"text":"hi"} therefore becomes a cue starting at 1200 with line
-            // set to 0.
-            for (idx in 0 until len) {
-                val cue = jsonArr.getJSONObject(idx)
-                val startTime = cue.optInt("start_time")
-                val text = cue.optString("text")
+            // A line {"start_time":1200,"text":"hi"} followed by a line that starts at 3000 becomes
+            // a cue starting at 1200 with line set to 3000.
+            for (idx in timedLines.indices) {
+                val startTime = timedLines[idx].startTime
+                val text = timedLines[idx].text
                 val cueObj = Cue(startTime, SpannableString(text), ArrayList<Any>())
                 cueObj.visible = true
                 cueObj.selected = false
                 cueObj.finished = false
                 cueObj.startTime = startTime
-                // The cue's line field holds end_time.
-                cueObj.line = cue.optInt("end_time")
+                // The cue's line field holds the time at which the line ends.
+                cueObj.line = endTimeOf(timedLines, idx)
                 cues.add(cueObj)
             }
 
@@ -86,4 +87,36 @@
     }
 
     override fun onError(str: String) {}
+
+    /**
+     * Reads the raw lines and puts them in time order. A line without a start_time takes the start
+     * of the line before it in the reply, or 0 if it is the first one. The sort is stable, so lines
+     * that start together keep the order of the reply.
+     */
+    private fun readTimedLines(jsonArr: JSONArray): List<TimedLine> {
+        val timedLines = ArrayList<TimedLine>()
+        var lastStart = 0
+        for (idx in 0 until jsonArr.length()) {
+            val line = jsonArr.getJSONObject(idx)
+            val startTime = line.optInt("start_time", lastStart)
+            timedLines.add(TimedLine(startTime, line.optInt("end_time"), line.optString("text")))
+            lastStart = startTime
+        }
+        return timedLines.sortedBy { it.startTime }
+    }
+
+    /**
+     * Gives the end of the line at idx. An end_time after the line's start is kept as it is.
+     * Otherwise the line ends at the next later start, or at its own start if none follows.
+     */
+    private fun endTimeOf(timedLines: List<TimedLine>, idx: Int): Int {
+        val current = timedLines[idx]
+        if (current.endTime > current.startTime) return current.endTime
+        // Lines that share a start are skipped, since they would give an end equal to the start.
+        for (nextIdx in idx + 1 until timedLines.size) {
+            val nextStart = timedLines[nextIdx].startTime
+            if (nextStart > current.startTime) return nextStart
+        }
+        return current.startTime
+    }
 }
